Every non-empty method in MessageBuilderDelta repeats the same pattern by hand. It starts an empty String and then adds one `output +=` line per argument. Only the primitive arguments are wrapped in String.valueOf; references are appended bare. That is about twenty copies of one idea, and anyone adding or changing a method has to get the rendering right again. The class should express the concatenation once, so all methods share a single rendering rule. Every method must still produce exactly the text it produces today, including "null" for null references and the usual text for floats, longs and chars.

Today each append method builds its result the same way. It declares `String output = ""` and then writes one `output +=` statement per parameter, in declaration order. Primitive parameters go through `String.valueOf(...)`. Activity, Application and String parameters are appended directly, and string concatenation turns them into "null" or their toString() text. The methods differ only in parameter types and count, so the bodies are near-identical copies. The class comment says as much: the methods differ only in which types they accept.

The copies are the weakness. Nothing forces two methods to render the same type the same way. A future method could easily write `output += beta` for a char and get the right answer by accident, or wrap a reference in something else and quietly change how null looks. The rule for rendering one argument should live in one place. Each method should then just list its arguments in order.

I will give the class one private static helper that takes `Object...` parts. It appends `String.valueOf(part)` for each part to a StringBuilder and returns the result. Each append method's body shrinks to a single line, `String output = concat(...)`, with the arguments in the same order as the signature. The method-local String that the class comment describes is kept, so that comment stays true. The methods still return nothing.

The key question is whether boxing changes any text. The primitives now reach the helper as Integer, Long, Float and Character. `String.valueOf(Object)` on them calls their own toString(), which yields the same text as the primitive overloads. Float.toString matches String.valueOf(float), Long.toString matches String.valueOf(long), and Character.toString gives the single character. For references, `String.valueOf(Object)` returns "null" for null and toString() otherwise. That is exactly what `output += ref` does today, and a String argument comes back unchanged.

Take appendIntCharFloat(4, 0.5f, 'k'). Today the sum of "" with "4", "0.5" and "k" gives "40.5k". Under the helper the boxed values 4, 0.5 and 'k' render as "4", "0.5" and "k", again "40.5k", so the javadoc example still holds. For appendFloatLongString(1.0f, 2L, null), today the null String concatenates as "null", giving "1.02null". The helper maps the null element through `String.valueOf(Object)` and also gives "1.02null".

I considered going further and making appendFloatSecond and appendFloatThird call appendFloatValue, and appendLongThird call appendLongValue, since those bodies are identical too. I am leaving that out. Delegation would drop the method-local String from those methods, contrary to the class comment. Once each body is a single helper call there is no real duplication left to remove. Keeping every method in the same shape also makes the class easier to scan.

I also considered one helper per type, such as a char renderer and a float renderer. That just moves the repetition into overloads and still leaves the ordering logic in every method. One variadic helper with the single `String.valueOf(Object)` rule is the simplest form that covers all the parameter mixes here.

The varargs edge case needs care. If a method ever passed exactly one bare null literal, Java would bind it as a null array rather than an array holding null, and the loop would fail. No method in this class does that. The single-argument calls are appendFloatValue, appendFloatSecond, appendFloatThird, appendLongValue and appendLongThird, and all of them pass a boxed primitive that can never be null. Every reference-taking method passes at least two arguments. I will still keep this in mind for future additions.

Two comments need adjusting. The class header currently says that primitive values are rendered with String.valueOf and references with String.valueOf on the reference. After the change every argument goes through one shared helper using String.valueOf, so I will reword it to say that while keeping the promise about "null" and toString() text. The appendLongValue javadoc says Long.MIN_VALUE is safe "because String.valueOf(long) formats the value directly". That overload is no longer called. The boxed Long is formatted by its own toString(), which still prints "-9223372036854775808" with no overflow, so I will restate the reason in those terms.

The other javadocs stay accurate and need no change. The empty-beta remark on appendActivityStringTwoApplications holds because the helper adds no separators. The "1.02.5qs9" example for appendMixedFloatsCharStringInt still holds. The NaN remark on appendTwoApplicationsFloatInt also holds, since Float.toString(Float.NaN) is "NaN".

The parameterless doNothing methods are untouched. Public signatures do not change, so any code elsewhere that calls these methods keeps compiling and behaves the same. The helper is private and static, adds no import, and uses only StringBuilder and String.valueOf from the standard library.

Because the methods return nothing, the behaviour to pin down in a test is the helper itself. Tests should feed it boxed primitives, null references and empty strings in the orders the methods use, and compare against manual concatenation. Useful cases are (4, 0.5f, 'k') giving "40.5k", (1.0f, 2L, null) giving "1.02null", (1.0f, 2.5f, 'q', "s", 9) giving "1.02.5qs9", a lone Long.MIN_VALUE, and a Float.NaN in the middle of an argument list. A reflection-free test cannot call the private helper, even from a same-package test, so the helper's visibility can be relaxed for tests later if needed.

One small side benefit is that a StringBuilder replaces repeated String concatenation, so each method allocates one builder rather than several intermediate strings. This is not the goal and changes nothing observable, but it is not a regression either.

The work touches the header comment, the class opening where the helper is inserted, and eight stretches of method bodies. Within those stretches the doNothing methods and the javadocs are left as they stand, apart from the appendLongValue wording.

@@ -1,9 +1,9 @@
 /*
  * Concatenates each method's arguments into a method-local String, in declaration order, with no
  * separators and no return value. The six parameterless methods have empty bodies. The remaining
- * methods differ only in which types they accept. Primitive values are rendered with
- * String.valueOf. Activity and Application references are rendered with String.valueOf on the
- * reference, giving "null" for null or the object's toString() text otherwise.
+ * methods differ only in which types they accept. Every argument goes through one shared helper
+ * that renders it with String.valueOf, so primitives keep their usual text and Activity,
+ * Application and String references give "null" for null or their toString() text otherwise.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -12,6 +12,17 @@
 
 public class MessageBuilderDelta {
     /**
+     * Concatenates the parts in order with no separators, rendering each with String.valueOf.
+     */
+    private static String concat(Object... parts) {
+        StringBuilder output = new StringBuilder();
+        for (Object part : parts) {
+            output.append(String.valueOf(part));
+        }
+        return output.toString();
+    }
+
+    /**
      * No parameters and an empty body; the other doNothing methods in this class match it.
      */
     public void doNothingOne() {
@@ -19,8 +30,7 @@
     }
 
     public void appendFloatValue(float input) {
-        String output = "";
-        output += String.valueOf(input);
+        String output = concat(input);
     }
 
     public void doNothingTwo() {
@@ -32,27 +42,18 @@
      * "40.5k".
      */
     public void appendIntCharFloat(int input, float beta, char delta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += String.valueOf(delta);
+        String output = concat(input, beta, delta);
     }
 
     /**
      * A null delta adds "null" at the end. For example, (1.0f, 2L, null) gives "1.02null".
      */
     public void appendFloatLongString(float input, long beta, String delta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += delta;
+        String output = concat(input, beta, delta);
     }
 
     public void appendFloatTwoInts(float input, int beta, int delta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += String.valueOf(delta);
+        String output = concat(input, beta, delta);
     }
 
     /**
@@ -61,11 +62,7 @@
      * adjacent.
      */
     public void appendActivityStringTwoApplications(Activity input, String beta, Application delta, Application epsilon) {
-        String output = "";
-        output += input;
-        output += beta;
-        output += delta;
-        output += epsilon;
+        String output = concat(input, beta, delta, epsilon);
     }
 
     public void doNothingThree() {
@@ -73,20 +70,11 @@
     }
 
     public void appendFloatIntApplicationFloat(float input, int beta, Application delta, float epsilon) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += delta;
-        output += String.valueOf(epsilon);
+        String output = concat(input, beta, delta, epsilon);
     }
 
     public void appendMixedApplicationsLongActivityChar(Application input, Application beta, long delta, Activity epsilon, char zeta) {
-        String output = "";
-        output += input;
-        output += beta;
-        output += String.valueOf(delta);
-        output += epsilon;
-        output += String.valueOf(zeta);
+        String output = concat(input, beta, delta, epsilon, zeta);
     }
 
     public void doNothingFour() {
@@ -95,22 +83,18 @@
 
     /**
      * Negative values keep their sign. Long.MIN_VALUE becomes "-9223372036854775808", with no
-     * overflow, because String.valueOf(long) formats the value directly.
+     * overflow, because the boxed Long formats the value directly through its own toString().
      */
     public void appendLongValue(long input) {
-        String output = "";
-        output += String.valueOf(input);
+        String output = concat(input);
     }
 
     public void appendApplicationChar(Application input, char beta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
+        String output = concat(input, beta);
     }
 
     public void appendFloatSecond(float input) {
-        String output = "";
-        output += String.valueOf(input);
+        String output = concat(input);
     }
 
     public void doNothingFive() {
@@ -122,41 +106,23 @@
      * points.
      */
     public void appendMixedFloatsCharStringInt(float input, float beta, char delta, String epsilon, int zeta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += String.valueOf(delta);
-        output += epsilon;
-        output += String.valueOf(zeta);
+        String output = concat(input, beta, delta, epsilon, zeta);
     }
 
     public void appendApplicationStringCharInt(Application input, String beta, char delta, int epsilon) {
-        String output = "";
-        output += input;
-        output += beta;
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
+        String output = concat(input, beta, delta, epsilon);
     }
 
     public void appendApplicationLongValue(Application input, long beta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
+        String output = concat(input, beta);
     }
 
     public void appendMixedIntApplicationFloatIntApplication(int input, Application beta, float delta, int epsilon, Application zeta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += beta;
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
-        output += zeta;
+        String output = concat(input, beta, delta, epsilon, zeta);
     }
 
     public void appendActivityFloat(Activity input, float beta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
+        String output = concat(input, beta);
     }
 
     public void doNothingSix() {
@@ -164,13 +130,11 @@
     }
 
     public void appendFloatThird(float input) {
-        String output = "";
-        output += String.valueOf(input);
+        String output = concat(input);
     }
 
     public void appendLongThird(long input) {
-        String output = "";
-        output += String.valueOf(input);
+        String output = concat(input);
     }
 
     /**
@@ -178,10 +142,6 @@
      * "NaN".
      */
     public void appendTwoApplicationsFloatInt(Application input, Application beta, float delta, int epsilon) {
-        String output = "";
-        output += input;
-        output += beta;
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
+        String output = concat(input, beta, delta, epsilon);
     }
 }
